The text formatting test passes for results that are plainly wrong. For an unclosed bold marker it compares only the characters, so stray bold goes unnoticed. The link check would also accept a callback that runs while the text is being built, or that runs several times for one click. Unclosed link markers, and texts that hold both bold and link markers, are not covered at all. Please make the test catch these faults, so that a mistake in marker handling shows up here and not on a screen. Every existing check should stay at least as strict.

The unclosed marker case builds "a **b" and compares only the result of `toString()`. That proves the characters survive, but `toString()` drops all spans. A builder that left the text alone and still put a bold span over "b" would pass, although the comment says the marker is left unchanged. The case has to look at the styles as well as the text.

The link case has a similar hole. `clicked` starts as false, the callback sets it to true, and the only check comes after `link.onClick(textView)`. If the builder ran the callback while building the text, `clicked` would already be true before the click, and `assertTrue(clicked)` would pass even if the click itself did nothing. A callback that ran three times for one click would pass too, because a Boolean cannot tell one call from three.

I replace the flag with a counter named `clicks`. It must be 0 once the text is built and 1 after a single click. A second Boolean check before the click would catch the early call, but not the repeated one, and the counter covers both with the same two lines. In the early-call example, the present test sees true and passes, while the new one sees 1 where it expects 0 and fails. I do not add a second click, because the builder may deliberately ignore clicks that follow each other quickly, and that is not a question for this test. With the flag gone nothing needs `assertTrue` any more, so its import goes as well.

For the unclosed bold marker I keep the result in a variable, compare its text as before, and then require `boldRanges()` to be empty. With stray bold on "b", which sits at 4 to 5 in "a **b", the present check passes, and the new one reports a list holding that range instead of an empty one. I also add "**12** of **20", where a closed pair comes before the open marker. The expected text is "12 of **20" with bold only at 0 to 2. This catches a builder that gives up on the whole text, or one that bolds the rest of the line after the last marker.

An unclosed link marker deserves the same treatment. "open ##the shop" should come back unchanged, with nothing to click, even when a callback is set. To express that I add a small `linkRanges()` helper next to `boldRanges()`, which returns the sorted start and end of every `ClickableSpan`. The existing lookup with `single()` stays, because that case needs the span object itself in order to click it.

Texts with both kinds of marker get a test of their own, because removing one kind shifts the positions of the other. In "**12** at ##the shop##" the words "the shop" stand at 12 to 20 in the raw string, but at 6 to 14 once all the markers are gone. A builder that forgot to account for the removed bold markers would place the link wrongly, and none of the present cases would notice, since each of them holds only one kind. The reverse order, "##the shop## has **12**", puts the link at 0 to 8 and the bold at 13 to 15, and checks the same shift the other way round.

In the mixed cases I compare only the first or the last bold range, not the whole list. A link may well have a bold look of its own, and I do not want this test to decide that. The ranges of "12" are still pinned exactly, and because the helper sorts by start, first and last are well defined.

The new expectations follow from the rule that unclosed markers stay in the text and closed ones disappear. The present test states that rule only for bold, and I assume that links probably follow it too. This still has to be confirmed by running the test against the builder. If the unclosed link case fails, that is a finding about the builder and no reason to loosen the check.

@@ -21,7 +21,6 @@
 import com.ixritec.common.util.models.UserProfile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +37,12 @@
     private fun Spanned.boldRanges() = getSpans(0, length, StyleSpan::class.java)
         .filter { it.style == Typeface.BOLD }.map { getSpanStart(it) to getSpanEnd(it) }.sortedBy { it.first }
 
+    /**
+     * Returns the start and end of each clickable span, sorted by start.
+     */
+    private fun Spanned.linkRanges() = getSpans(0, length, ClickableSpan::class.java)
+        .map { getSpanStart(it) to getSpanEnd(it) }.sortedBy { it.first }
+
     @Test
     fun boldAndLinkMarkersAreStyledAndRemoved() {
         textView.setSpannedText("**12** of **20** diamonds")
@@ -47,17 +52,45 @@
         // exclusive.
         assertEquals(listOf(0 to 2, 6 to 8), text.boldRanges())
 
-        // An unclosed marker is left in the text unchanged.
-        assertEquals("a **b", GldSpannableBuilder(textView).apply("a **b").toString())
+        // An unclosed marker is left in the text unchanged and makes nothing bold.
+        val unclosed = GldSpannableBuilder(textView).apply("a **b")
+        assertEquals("a **b", unclosed.toString())
+        assertEquals(emptyList<Any>(), unclosed.boldRanges())
+        // A closed pair before the unclosed marker is still styled.
+        val halfClosed = GldSpannableBuilder(textView).apply("**12** of **20")
+        assertEquals("12 of **20", halfClosed.toString())
+        assertEquals(listOf(0 to 2), halfClosed.boldRanges())
 
-        var clicked = false
-        val linked = GldSpannableBuilder(textView).apply { onClick { clicked = true } }.apply("open ##the shop## now")
+        var clicks = 0
+        val linked = GldSpannableBuilder(textView).apply { onClick { clicks += 1 } }.apply("open ##the shop## now")
         assertEquals("open the shop now", linked.toString())
         val link = linked.getSpans(0, linked.length, ClickableSpan::class.java).single()
         // "open " is 5 characters and "the shop" is 8, so the clickable span covers 5 to 13.
         assertEquals(5 to 13, linked.getSpanStart(link) to linked.getSpanEnd(link))
+        // Building the text does not run the callback, and one click runs it once.
+        assertEquals(0, clicks)
         link.onClick(textView)
-        assertTrue(clicked)
+        assertEquals(1, clicks)
+
+        // An unclosed link marker is left in the text and gives nothing to click.
+        val unclosedLink = GldSpannableBuilder(textView).apply { onClick {} }.apply("open ##the shop")
+        assertEquals("open ##the shop", unclosedLink.toString())
+        assertEquals(emptyList<Any>(), unclosedLink.linkRanges())
+    }
+
+    @Test
+    fun boldAndLinkMarkersInOneTextKeepTheirRanges() {
+        // The ranges count from the text without any markers. Only the bold range of "12" is
+        // compared, so a link is free to have a bold style of its own.
+        val boldFirst = GldSpannableBuilder(textView).apply { onClick {} }.apply("**12** at ##the shop##")
+        assertEquals("12 at the shop", boldFirst.toString())
+        assertEquals(0 to 2, boldFirst.boldRanges().first())
+        assertEquals(listOf(6 to 14), boldFirst.linkRanges())
+
+        val linkFirst = GldSpannableBuilder(textView).apply { onClick {} }.apply("##the shop## has **12**")
+        assertEquals("the shop has 12", linkFirst.toString())
+        assertEquals(listOf(0 to 8), linkFirst.linkRanges())
+        assertEquals(13 to 15, linkFirst.boldRanges().last())
     }
 
     @Test
